Every call to `showSplash` leaves another full-screen wrapper in the activity's content root. After repeated calls, earlier splash views that are already covered are still measured, laid out and drawn on every frame beneath the newest one. Each wrapper also carries a background that paints nothing.

Showing a splash should leave only the newest splash overlay attached for that activity, and the wrapper should do no drawing of its own. An earlier overlay should go when the next one appears, not before. The 300 ms delay, the wrapper's id, its full-screen flags and its see-through look must stay the same.

`showSplash` wraps the given view in a new `FrameLayout`, gives the wrapper an id and posts an `addView` on the content root with a 300 ms delay. Nothing in that sequence looks at what the content root already holds, and the comment above the post says outright that each call stacks one more wrapper. The call itself is cheap. The hot path is the rendering that follows, because every attached wrapper matches its parent in both dimensions and takes part in each traversal of the window.

The main cost is therefore the leftovers. A splash view is probably a full-screen image or video with its own animation, so a covered one can keep invalidating and being drawn although nobody sees it. The splash view arrives from the ad load callback, which passes `ad.splashView` straight to `showSplash`, so each further successful load in the same activity can add a layer. A smaller cost is the `Color.TRANSPARENT` background: a `FrameLayout` without a background skips its own draw step and only dispatches to its children, while setting any background turns that step back on. A plain `FrameLayout` is already see-through, so leaving the background unset looks the same.

To find the leftovers I rely on the id. It is derived from the activity's canonical class name, so all wrappers for one activity class share it, and I can compare it against the direct children of the content root. The obvious alternative is to remember the last wrapper in a field, but `SplashAdvert` is an `object`, so a strong reference there would keep the activity alive after it finishes. A weak reference would avoid that, yet it adds state that has to agree with the view tree. Asking the tree itself needs no state.

I also considered keeping one wrapper and swapping its child. That saves an allocation per call, but the kept wrapper would stay at its old position among its siblings, so anything added to the content root since then would cover the new splash. Detaching the old wrapper and adding the new one last keeps today's stacking order.

The removal belongs inside the posted block, directly before the `addView`. If it ran when `showSplash` is called, the old splash would vanish and the activity's content would be exposed for 300 ms. In the same message, the removal and the add also share one layout pass. The loop runs from the last index down to 0, so removing a child does not shift the ones still to be checked.

Take a content root with one child, the activity's own layout, and three calls spaced well apart. Under the present lines it ends with four children, three of them wrappers. Under the new lines it ends with two, the layout and the third wrapper. Now take two calls at 0 ms and 100 ms, whose blocks become due at about 300 ms and 400 ms. Today both wrappers stay. With the change the first is attached, then the second block detaches it, so again one wrapper remains.

Callers can notice one difference: once the newest overlay is taken down, no earlier splash reappears beneath it. Any code that closes the splash by looking up the wrapper's id probably still works, since the id is untouched, but this should be checked. Passing a view that still has a parent fails in `anchorView.addView(view)` as before, because that call stays outside the posted block. An unrelated view that happens to have the same id is very unlikely, and I also require the child to be a `FrameLayout`.

A test should call `showSplash` several times, advance the main looper past the delay, and assert that exactly one wrapper is attached, that it holds the last view and that the activity's own layout is still there. It should also check that the first overlay is still attached just before the second block runs, and that the wrapper's background is null.

@@ -2,12 +2,11 @@
  * Sets up a Pangle splash ad client and slot, and places a splash view supplied by the caller over
  * the current activity's content. showSplash does not load an ad itself. It wraps the given view
  * in a transparent full-screen FrameLayout and attaches that wrapper to the content root after a
- * short delay.
+ * short delay, in place of any wrapper that an earlier call left there.
  */
 package com.taltanix.sdk.ads.pangle.type
 
 import android.app.Activity
-import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -44,6 +43,10 @@
 
     /**
      * show开屏广告
+     *
+     * Only the newest overlay stays attached to the activity. An earlier one is detached at the
+     * moment the new one is added, so covered splash views are not measured and drawn any more.
+     *
      * @param view 开屏广告view
      */
     fun showSplash(view: View) {
@@ -54,19 +57,38 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-        anchorView.setBackgroundColor(Color.TRANSPARENT)
+        // No background is set: a plain FrameLayout is already see-through, and without a
+        // background it skips its own draw step and only draws its children.
         // Full-screen layout flags let the overlay extend under the status bar area.
         anchorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN
         // The id comes from the activity's class name, so every call within the same activity
-        // class gives wrappers the same id.
+        // class gives wrappers the same id. detachOverlays recognises old wrappers by it.
         anchorView.id = abs(activity::class.java.canonicalName.hashCode())
         anchorView.addView(view)
         val skinContainer =
             (activity.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup)
-        // The add is posted 300 ms later on the content view's queue, so the overlay appears after
-        // showSplash returns; each call stacks one more wrapper.
+        // The swap is posted 300 ms later on the content view's queue, so the overlay appears after
+        // showSplash returns. The old wrapper goes in the same message as the add: it stays on
+        // screen until then, and one layout pass covers both.
         skinContainer.postDelayed({
+            detachOverlays(skinContainer, anchorView.id)
             skinContainer.addView(anchorView, layoutParams)
         }, 300)
     }
+
+    /**
+     * Detaches the wrappers that earlier showSplash calls left in the content root.
+     * @param container content root of the activity
+     * @param overlayId id shared by all wrappers of the activity's class
+     */
+    private fun detachOverlays(container: ViewGroup, overlayId: Int) {
+        // Wrappers are direct children of the content root, so no deep search is needed. Going
+        // backwards keeps the remaining indexes valid after a removal.
+        for (index in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(index)
+            if (child is FrameLayout && child.id == overlayId) {
+                container.removeViewAt(index)
+            }
+        }
+    }
 }
